Using the tether item on a fence anchor while leading no mobs just removes the anchor, so the mobs tied there cannot be picked up again. They should pass to the player's lead instead, so tied animals can be moved on without being tethered again.

The interaction works in one direction only. With the tether item in hand, mobs led by the player move onto the anchor and tethered goes from 0 to 1, which skips the removal branch. If the player leads nothing, tethered stays 0 and the anchor goes straight to markDead, with creative players also getting its mobs released. Nothing on that path considers that someone holding the tether item at an occupied anchor probably wants those mobs back.

I handle this inside the existing tether item branch, right after the loop that ties mobs on, and only when that loop moved nothing. It already runs on the server side only, and the same search box and setTetherHolder call serve the opposite direction. I leave tethered at 0 on purpose: once its mobs are gone the anchor has no use, so the existing removal should still happen. Setting it to 1 would leave an empty anchor on the fence. The handover has to come before the removal, so that the mobs have a new holder by the time the anchor dies, and the creative release then finds none of them still held here.

Take a player with the tether item, leading nothing, and one mob tied here 3 blocks away. Today tethered is 0, the anchor is removed and the mob never reaches the player. With the change the mob's holder becomes the player, tethered is still 0 and the anchor is removed. If the player arrives leading two mobs while one is already tied, tethered becomes 1, the handover is skipped and all three end up on the anchor, as they do now.

An empty hand or another item never enters this branch, so those uses keep their present result. Mobs beyond the 7 block reach are not handed over. A test should pin down both examples, the empty hand case, and a creative player taking mobs back, who must still be their holder after the interaction. The comments describing the flag and the removal need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Anchors a small entity at a block position, valid only while the attached block is a fence.
- * Using the tether item moves the player's tethered mobs within 7 blocks onto it; otherwise it
- * removes itself and, for creative players, releases the mobs it held. findAt and spawnAt locate
+ * Using the tether item moves the player's tethered mobs within 7 blocks onto it. With none to
+ * move, the mobs it holds within 7 blocks go to the player and it removes itself. Any other use
+ * removes it and, for creative players, releases the mobs it held. findAt and spawnAt locate
  * or create one at a position, and the save, facing and breaking hooks do nothing.
  */
 package unnamed;
@@ -42,7 +43,8 @@
    @Override
    public boolean onInteract(Player player) {
       ItemStack stack = player.getHeldItem();
-      // Starts at 0 and becomes 1 once any mob is moved, which skips the removal branch below.
+      // Starts at 0 and becomes 1 once any mob is moved onto this anchor, which skips the removal
+      // branch below.
       int tethered = 96 & 4355;
       // hand mobs held by the player over to this anchor
       if (stack != null && stack.getItem() == EncodedStringTable.tetherItem && !this.world.isRemote) {
@@ -55,9 +57,19 @@
                tethered = -31211 & 18625;
             }
          }
+
+         // The player led nothing here: hand over the mobs held by this anchor instead. tethered
+         // stays 0, so the emptied anchor is still removed below.
+         if (tethered == 0) {
+            for (AbstractFeature mob : this.world.getEntities(AbstractFeature.class, new AxisAlignedBB(this.posX - d, this.posY - d, this.posZ - d, this.posX + d, this.posY + d, this.posZ + d))) {
+               if (mob.isTethered() && mob.getTetherHolder() == this) {
+                  mob.setTetherHolder(player, true);
+               }
+            }
+         }
       }
 
-      // nothing was handed over: remove the anchor and release what it held
+      // nothing was moved onto the anchor: remove it and release what it still holds
       if (!this.world.isRemote && tethered == 0) {
          // Also runs on an empty hand or any other item; released mobs get true then false as
          // flags.
